The home page's device fields are not filled reliably. If a page lacks one of the three elements, the script stops at that element. The fields after it are then left empty. A push token or device type that is not set yet is written into the form as the literal text "null". The device id is read only in onCreateView, so a page that finishes loading earlier gets an empty id. Each field on a home-origin page should receive its value independently. A missing value should be written as an empty string.

Today onPageFinished first checks that the page belongs to the home origin. It then builds one javascript: URL that assigns three values in a row: document.getElementById('api_device_id').value, then api_device_type, then api_device_token. The comment above that call already names the weakness. If getElementById returns null for one of the ids, setting .value on it throws, and every assignment after it is skipped. A form that has only the id and token fields ends up with the id filled and the token empty. Nothing about a missing device-type input should cost the page its token.

The values are joined straight into the script text. When Tags.mStringGCMID is still null, which is likely before registration for push completes, Java string concatenation turns it into the four characters null. The form then submits 'null' as the device token. A server can tell an empty field from a missing token, but it cannot tell this apart from a real token. The same applies to Tags.AppDeviceType if it is ever unset.

The third gap is the device id itself. It is read from Settings.Secure only in onCreateView. The header comment admits that a page finishing before that point gets an empty string. onCreateView also dereferences activity, which is only set in onCreate. There is no fallback when onPageFinished runs and mStringAndroidId is still empty, even though the WebView it receives has a perfectly good context.

I want a small static helper that produces one self-contained statement per field. The statement looks the element up, assigns only when the element exists, and writes an empty string for a null value. I wrap each statement in an immediately invoked function. That keeps the temporary variable out of the page's global scope. The helper takes an Object value and formats it with String.valueOf after the null check. That way it works whether Tags.AppDeviceType is a string or a number, which I have not confirmed. onPageFinished concatenates three such statements behind the javascript: prefix. A side effect is that the whole URL now evaluates to undefined rather than to the last assigned string. That is probably the safer result for a javascript: URL as well.

An alternative the code suggests is a try/catch around each assignment in one long string. That hides real script errors too, and it makes the inline string even harder to read than it already is. Another option is to keep the single chained statement and check all three elements up front. That still fills nothing when any one is missing, which is the opposite of what the task wants. Per-field guards state the rule directly.

For the device id, I move the Settings.Secure lookup into a private static helper that takes a Context. It returns an empty string when the context is null or the setting has no value. onCreateView calls it with activity. onPageFinished calls it with view.getContext() whenever mStringAndroidId is null or empty at that moment, and stores the result, so later pages reuse it. The field keeps its name and its empty-string default. Fragment creation through the open helper with a null argument keeps working. A null activity now yields an empty id instead of a crash in onCreateView.

Here are two concrete cases. Take an id of 9774d56d682e549c and a home-origin page whose form has api_device_id and api_device_token but no api_device_type. Today the id field gets 9774d56d682e549c, the lookup for api_device_type returns null, and the script throws, so the token is never written. With the new script, the id and token are both written, and the missing type is simply skipped. In the second case all three inputs exist but Tags.mStringGCMID is null. Today the token input receives the text null. Afterwards it receives an empty string.

The origin check stays exactly where it is and runs first, so pages from other origins are still left untouched. The element ids and the order of the three fields do not change. The values written for non-null inputs are byte for byte what they were before. shouldOverrideUrlLoading and the WebAppInterface bridge are outside this task and stay as they are. The header comment and the two inline comments describe the old ordering and failure behaviour, so they need rewording to match. I also need an import of android.content.Context for the new helper's parameter.

There are a few edge cases. A value containing a single quote would still break the script, and not only its own statement but its neighbours too. Android ids are hex and the other two values are expected to be plain tokens, so I am not changing quoting here. Settings.Secure.getString can return null on unusual devices, and that now becomes an empty string rather than the text null. If onPageFinished fires several times for one page, each run rewrites the same values, which is harmless.

A test should load a home-origin page that lacks api_device_type and assert that the id and token inputs are both filled. Another should set the push token to null and expect an empty value rather than null. A third should check that a page from a different host still receives nothing. If the test harness can drive onPageFinished before onCreateView, it should also assert that the id comes from the WebView's context rather than staying empty.

@@ -1,11 +1,13 @@
 /*
  * Provides a WebView client that fills three form fields with the device id, device type and push
  * token on pages with the same origin as homeUrl, and a JavaScript bridge that only logs the HTML
- * it receives. onCreateView reads the device id, so it must run before a page finishes loading, or
- * an empty string is written into the form.
+ * it receives. Each field is filled on its own, so a page that lacks one of them still gets the
+ * others, and a missing value is written as an empty string. The device id is read in
+ * onCreateView, or from the WebView's context when a page finishes loading before that.
  */
 package com.rennovio.views;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,9 +43,8 @@
 
         fragmentView = inflater.inflate(R.layout.test_layout, container, false);
         // ANDROID_ID from secure settings; it is the value later written into the api_device_id
-        // field.
-        mStringAndroidId = Settings.Secure.getString(
-                activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // field. If it is still empty when a page finishes, it is read again from the WebView.
+        mStringAndroidId = readAndroidId(activity);
 
         return fragmentView;
     }
@@ -71,6 +72,30 @@
         return home.getScheme().equalsIgnoreCase(page.getScheme())
                 && home.getHost().equalsIgnoreCase(page.getHost())
                 && home.getPort() == page.getPort();
+    }
+
+    /**
+     * Returns ANDROID_ID from secure settings, or an empty string when no context is given or the
+     * setting has no value.
+     */
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String id = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Builds a statement that sets the value of the element with the given id only when the page
+     * has such an element, so one missing field does not stop the others being filled. A null
+     * value is written as an empty string instead of the text null.
+     */
+    private static String fieldAssignment(String elementId, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return "(function(){var e=document.getElementById('" + elementId + "');"
+                + "if(e){e.value='" + text + "';}})();";
     }
 
     /**
@@ -105,10 +130,15 @@
             if (!isHomeOrigin(url)) {
                 return;
             }
-            // The script sets the value of three elements found by id. If one is missing,
-            // getElementById gives null and that statement throws in the page, so the assignments
-            // after it do not run.
-            view.loadUrl("javascript:document.getElementById('api_device_id').value='" + mStringAndroidId + "';" + "document.getElementById('api_device_type').value='" + Tags.AppDeviceType + "';" + "document.getElementById('api_device_token').value='" + Tags.mStringGCMID + "'");
+            if (mStringAndroidId == null || mStringAndroidId.isEmpty()) {
+                mStringAndroidId = readAndroidId(view.getContext());
+            }
+            // The script sets the value of three elements found by id. Each one is set on its own
+            // and only when the page has it, so a page without one of the elements still gets the
+            // other values.
+            view.loadUrl("javascript:" + fieldAssignment("api_device_id", mStringAndroidId)
+                    + fieldAssignment("api_device_type", Tags.AppDeviceType)
+                    + fieldAssignment("api_device_token", Tags.mStringGCMID));
         }
     };
 
